When a spring interpolator misbehaves, nothing explains why. An unusable solver root, an animation whose target equals its value, or a sample that gives no finite result just produces a wrong-looking or frozen animation. An interpolator with no usable animation dies with a bare exception, and a property without its own threshold silently gets 1. Please have these cases reported in the Android log, saying which interpolator and property are affected. The per-frame cases must not flood the log, and the threshold notice should only appear at debug level. Returned values and exceptions stay exactly as they are.

The two methods that matter here, getDuration and getInterpolation, absorb bad input quietly. getDuration reads the solver root and treats exactly -1 as a signal to return 500 ms, while any other root is multiplied by 1000 and handed on. getInterpolation returns 0 when the distance between target and value is zero. Both choices are sensible as results, but neither leaves a trace, so someone looking at a frozen or oddly timed animation has nothing to start from.

The root check is narrower than it looks. Float.compare against -1f only matches -1 itself, so a NaN root goes down the ordinary path and comes back as NaN, and a root of -0.5 comes back as -500. ReflectUtil casts the duration to long, which turns NaN into 0 without complaint. I want these roots reported as well as the -1 fallback, with a different text, because one case is a deliberate substitution and the other is a bad number passing straight through.

I am not correcting those numbers. Replacing a negative or NaN duration with 500 would be a behaviour change for callers, and the need here is to see the problem, not to hide it in another way. So every return expression keeps its present form, and the new calls only look at values that have already been computed. With a root of 0.4, getDuration gives 400 today and still gives 400, with nothing logged. With a root of -1 it gives 500 today and still gives 500, now with one warning that the fallback is in use.

The main constraint is frequency. getInterpolation is called for each frame and calls getDuration itself, and SpringInterpolator calls getDuration again after delegating to the base method. A plain warning at the point of detection would therefore appear at least twice per frame for the whole animation and bury everything else. I need some memory of what has already been said.

A flag that is set once and never cleared would be the simplest memory, but animation is a public, non-final field, so an interpolator can be given another animation later. A permanent flag would then hide a fresh problem behind an old one. Instead each flag simply holds whether the latest check was bad: a warning goes out when a good state turns bad, and a good value arms it again. Keeping one flag for roots and one for samples means that a warning about the duration does not silence one about the range. The cost is that a root moving from -1 straight to NaN is reported only as -1, which I accept, since the first message already points at the solver.

For the sample, the zero range is the obvious case. If target and value are both 1, the range is 0 and getInterpolation returns 0 for every input, both today and afterwards; the difference is one warning that names the shared value. The other case is a quotient that is NaN or infinite. A NaN range does not equal 0, so it slips past the existing guard and the division returns NaN to whatever drives the view. I check the quotient itself, which covers a bad position and a bad range together, and I include the input, position and range in the message so that the cause can be read off directly.

The missing animation is different, because the field starts as null and the cast in getDuration is followed at once by a dereference. A null animation gives a NullPointerException and another kind of Animation gives a ClassCastException. Neither names the property the interpolator was built for. I log an error just before that line and then let it throw as it does now. Throwing a better-worded IllegalStateException is tempting, but it would change the exception type for anyone who catches the present one. No once-only flag is needed there, since the call fails immediately. getInterpolation goes through getDuration first, so one check serves both entry points.

The last silent choice is in the constructor, where a property that reaches the final branch gets a minVisibleChange of 1. That is probably right for quite a few properties, so a warning would be wrong. I log it at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on when someone is chasing a spring that settles too early. The tag is AnimationInterpolator, 21 characters, which stays inside the 23-character limit that older platform versions enforce for isLoggable.

All messages need the same identification, so a small private helper builds it from the runtime class name, the property and minVisibleChange. It is safe to call from the constructor branch because property is assigned at the top and the threshold is set just before the call. How readable the property part is depends on its toString, which still has to be checked. The strings are only built once something is about to be logged, so a healthy animation pays for a few float comparisons per frame and allocates nothing extra.

Tests should pin down both the silence and the noise. A root of 0.4 returns 400 and logs nothing. A root of -1 returns 500 on repeated calls and logs one warning; switching to 0.4 and back to -1 logs a second. A NaN root still returns NaN and logs the other text. Equal target and value return 0 for several inputs with a single warning about the range. A null animation still throws NullPointerException, preceded by one error entry.

One practical point concerns existing tests. If any of them run on a plain JVM with the stubbed Android classes, calls to Log can throw unless default return values are enabled, so that setup has to be checked for tests that exercise the fallback paths. The constructor branch is the likeliest to matter, because isLoggable is asked there for every property without its own threshold. On a device or under an Android test runtime there is nothing to adjust.

@@ -7,6 +7,7 @@
  */
 package app.anim.interpolator;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import app.animation.spring2.Animation;
@@ -29,7 +30,21 @@
 
     public static final float SMALL_THRESHOLD = new BigDecimal(1).divide(new BigDecimal("1000")).floatValue();
 
+    private static final String TAG = "AnimationInterpolator";
+
     public Animation animation = null;
+
+    /**
+     * Whether the latest solver root was unusable. The warning is logged only when this turns
+     * true, because getDuration runs on every frame.
+     */
+    private boolean badRootReported = false;
+
+    /**
+     * Whether the latest sample had a zero range or no finite result. It limits the warning in
+     * the same way as badRootReported.
+     */
+    private boolean badSampleReported = false;
 
     public final AnimationProperty property;
 
@@ -60,6 +75,9 @@
             minVisibleChange = ALPHA_THRESHOLD;
         } else {
             minVisibleChange = 1f;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": no threshold for this property, using the default");
+            }
         }
     }
 
@@ -90,7 +108,14 @@
      * root of exactly -1 falls back to 500 ms.
      */
     public float getDuration() {
+        if (!(animation instanceof SpringAnimation)) {
+            // The next statement throws in this case, and the exception alone does not say which
+            // interpolator was left without a usable animation.
+            Log.e(TAG, describe() + ": getDuration needs a SpringAnimation but animation is "
+                    + (animation == null ? "null" : animation.getClass().getName()));
+        }
         float duration = ((SpringAnimation)animation).solver.getRoot();
+        reportRoot(duration);
         return Float.compare(duration, -1f) == 0 ? 500f : duration * 1000;
     }
 
@@ -100,8 +125,50 @@
         float value = getDuration() * input / 1000;
         float position = animation.valueAt(value);
         float range = Math.abs(animation.target - animation.value);
+        reportSample(input, position, range);
         // A zero range returns 0 to avoid dividing by zero.
         return range == 0 ? 0f : position / Math.abs(animation.target - animation.value);
+    }
+
+    /**
+     * Warns when the solver root is negative, NaN or infinite. Only the first bad root in a row is
+     * logged, and a good root arms the warning again.
+     */
+    private void reportRoot(float root) {
+        boolean bad = Float.isNaN(root) || Float.isInfinite(root) || root < 0f;
+        if (bad && !badRootReported) {
+            if (Float.compare(root, -1f) == 0) {
+                Log.w(TAG, describe() + ": solver root is -1, falling back to 500 ms");
+            } else {
+                Log.w(TAG, describe() + ": unusable solver root " + root + ", duration is "
+                        + root * 1000 + " ms");
+            }
+        }
+        badRootReported = bad;
+    }
+
+    /**
+     * Warns when target equals value, or when position / range is not a finite number. Only the
+     * first bad sample in a row is logged.
+     */
+    private void reportSample(float input, float position, float range) {
+        float result = position / range;
+        boolean bad = range == 0 || Float.isNaN(result) || Float.isInfinite(result);
+        if (bad && !badSampleReported) {
+            if (range == 0) {
+                Log.w(TAG, describe() + ": target equals value (" + animation.target
+                        + "), interpolation is 0");
+            } else {
+                Log.w(TAG, describe() + ": no finite interpolation at input " + input
+                        + ", position=" + position + ", range=" + range);
+            }
+        }
+        badSampleReported = bad;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[property=" + property
+                + ", minVisibleChange=" + minVisibleChange + "]";
     }
 
     public final float getScaledThreshold() {
